The cases in this class change the backend stand-in's stored data and never put it back. `updatePosFillsConvertedPositionAndTransType` leaves vehicle 123 with altered TransType, Speed and isAlarm. `setOrderChangesOrderStatus` leaves the CNAME and AA settings changed.

Because the stand-in is one running server, a later case, a repeated run or another class in the same JVM sees edited data. The seed checks at the top of these cases then fail, depending on order.

Every case should start from the seed data and leave it as it found it. A case should also confirm that this holds. `setOrder` should be shown to leave the untouched settings alone.

Today the `info()` helper reaches into BackendServer's private `data` field by reflection and returns vehicle 123's real-time record. `transType` writes into that record with `fluentPut` and `put`. Its comment says the running server answers from this tree, so edits show in the next request. That is the point of the helper. Nothing ever undoes those writes, though.

In `updatePosFillsConvertedPositionAndTransType` the last `transType` call sets TransType "2", Speed "35" and isAlarm "0". The record stays that way when the method returns.

`setOrderChangesOrderStatus` has the same problem by a different route. It calls `setOrder` to change CNAME to "MyWifi" and AA to ",13900000001,13900000002,". Those changes land in the stand-in's tree as well, and they stay there.

The first assertions of both cases are seed checks: `mObjectCode` "粤B12345", raw position "22.5405"/"113.9465", `mTransType` "1" and CNAME "MiFi-123". Those checks only hold if nothing ran before them. `BackendServer.start()` returns the running server rather than a fresh one, so the tree is shared across the JVM.

Suppose `setOrderChangesOrderStatus` runs a second time in the same JVM, or another class in the same fork also asserts the seed CNAME. Under the present lines the first read gives "MyWifi", and the "MiFi-123" assertion fails. Likewise, a later reader of vehicle 123's real-time record gets TransType "2" at speed "35" rather than the seed "1". For a real-time record with no alarm, `transType` shows that this derives `mTransType` "0" instead of "1". The failures depend on order, not on the code under test.

The fix I want is to snapshot the tree once and restore it after every case. I split the reflection into a `data()` helper that returns the whole tree, and `info()` builds on it. A static `seed` string holds `JSON.toJSONString(data())`. A `@Before` method fills it the first time any case in the class runs, which is before any of them has edited anything. An `@After` method puts the seed back.

For the restore, I clear the existing JSONObject and `putAll` a freshly parsed copy of the seed. I do not set a new object into the field. The server probably keeps its own reference to the tree, or hands out sub-objects, and swapping the field could leave it answering from the old object. Refilling in place keeps the same top-level object. The nested objects under it are new, which is fine because every request walks down from the top.

I considered taking the snapshot with `JSONObject.clone()`. In fastjson that copies only the top-level map, so the nested "objects" → "123" → "info" records would still be shared, and edits through `info()` would reach the snapshot too. A round trip through text gives a deep copy without walking the tree myself.

The seed file was probably parsed with fastjson too, so numbers come back as the same kinds and strings such as Speed "0" stay strings. That is worth a check if the stand-in ever stores non-JSON values, but nothing here suggests it does.

One edge case is the capture itself. It happens on the first case of this class, so it records whatever the tree holds at that moment. If another class ran earlier and left edits behind, this class would faithfully restore those edits. Restoring after each case is still strictly better than today. Each class that edits the tree can follow the same pattern.

The snapshot is static, so it is taken once per JVM for this class rather than per case. That matters: capturing per case would just freeze whatever the previous case left.

Beyond the hooks, I want the cases themselves to show the restore works. In `updatePosFillsConvertedPositionAndTransType`, after the three `transType` edits and the unknown-vehicle check, I call `restoreSeed()` directly. Then a fresh `ObjectData` for 123 must again give `mTransType` "1" and yLat "22.5405". Under the present lines that object would come back with "0". Under the new lines it comes back with "1". The extra `@After` restore that follows is harmless.

`setOrderChangesOrderStatus` gains two things. The first is a sharper check of `setOrder`. The existing assertions read the settings back into the same object `o`, so a setting the server dropped would still show its old value from the first read. I read into a fresh object after both changes. It must show CNAME "MyWifi", while ACC stays "1" and DDYEX stays "1,0". That pins down that `setOrder` changes only the named setting. The second is a restore at the end, followed by a fresh read that must give CNAME "MiFi-123" and ACC "1" again. The method now calls `restoreSeed()`, which declares `throws Exception`, so its signature gains `throws Exception` like the other reflective cases.

I also add a case aimed at the restore itself. It records the tree as text, edits vehicle 123's real-time record through `info()`, and changes CNAME through `setOrder`. It then asserts that the tree differs from the recording, restores, and asserts that the tree equals the recording again.

I compare parsed objects rather than raw strings. The JSONObject maps are probably hash-ordered, and serialised key order after a clear and refill need not match byte for byte, while map equality ignores order. After the restore the same case checks through the public calls that `mTransType` is "1", `mObjectCode` is "粤B12345" and CNAME is "MiFi-123". So the restore is shown both in the tree and in what the server answers.

The class header comment currently says only that cases edit the stored JSON before the request. I extend it to say the tree is put back to its seed state after every case. The comment about `BackendServer.start` moves with the reflection into `data()`, where it still holds.

Nothing else changes. `UAP`, `car`, `transType`, the fence, VOC, address and road-book checks keep their current values and order. No assertion is loosened.

@@ -2,7 +2,8 @@
  * Calls UpdatePos and ObjectList's blocking requests against BackendServer. It covers real-time
  * position and state, remote settings, OBD data, fences, address text and paged road books. Where
  * a case needs different server data, it edits BackendServer's stored JSON through reflection
- * before the request.
+ * before the request. The stored tree is put back to its seed state after every case, so no case
+ * sees another's edits.
  */
 package net.prilalio.posonline4s.api;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,8 @@
 import net.prilalio.posonline4s.bean.RoadBookList;
 import net.prilalio.posonline4s.bean.VOC;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stub.backend.BackendServer;
@@ -35,19 +39,30 @@
 	 */
 	static final String UAP = "UserName=13800000001&Pwd=e10adc3949ba59abbe56e057f20f883e";
 
+	/**
+	 * The stand-in's stored tree as text, taken once before the first case of this class edits
+	 * anything. It is put back after every case.
+	 */
+	private static String seed;
+
 	private static ObjectData car(String id) {
 		ObjectData o = new ObjectData();
 		o.mObjectID = id;
 		return o;
 	}
 
-	/** The stand-in's stored real-time record of vehicle 123. */
-	private static JSONObject info() throws Exception {
+	/** The fastjson tree that the running stand-in answers from. */
+	private static JSONObject data() throws Exception {
 		// BackendServer.start returns the running server. Its private data field is the fastjson
 		// tree it answers from, so edits show in the next request.
 		Field f = BackendServer.class.getDeclaredField("data");
 		f.setAccessible(true);
-		return ((JSONObject) f.get(BackendServer.start())).getJSONObject("objects").getJSONObject("123").getJSONObject("info");
+		return (JSONObject) f.get(BackendServer.start());
+	}
+
+	/** The stand-in's stored real-time record of vehicle 123. */
+	private static JSONObject info() throws Exception {
+		return data().getJSONObject("objects").getJSONObject("123").getJSONObject("info");
 	}
 
 	private static String transType(String trans, String speed, String alarm) throws Exception {
@@ -57,6 +72,24 @@
 		ObjectData o = car("123");
 		assertTrue(UpdatePos.UpdataObjectData(o));
 		return o.mTransType;
+	}
+
+	@Before
+	public void keepSeed() throws Exception {
+		// The first case of the class sees the untouched seed data, so its text is the state that
+		// every later case goes back to. A text copy is deep, unlike clone.
+		if (seed == null) {
+			seed = JSON.toJSONString(data());
+		}
+	}
+
+	@After
+	public void restoreSeed() throws Exception {
+		// Refill the same tree object in place rather than setting a new one into the field, since
+		// the server may hold its own reference to it.
+		JSONObject d = data();
+		d.clear();
+		d.putAll(JSON.parseObject(seed));
 	}
 
 	@Test
@@ -81,10 +114,16 @@
 		assertEquals("3", transType("1", "35", "1"));
 		assertEquals("0", transType("2", "35", "0"));
 		assertFalse(UpdatePos.UpdataObjectData(car("999")));
-	}
-
-	@Test
-	public void setOrderChangesOrderStatus() {
+		// Once the seed is put back, vehicle 123 reads as in the seed data again.
+		restoreSeed();
+		ObjectData s = car("123");
+		assertTrue(UpdatePos.UpdataObjectData(s));
+		assertEquals("1", s.mTransType);
+		assertEquals("22.5405", s.yLat);
+	}
+
+	@Test
+	public void setOrderChangesOrderStatus() throws Exception {
 		ObjectData o = car("123");
 		// getOrderStatus fills the vehicle's remote settings into the object. setOrder changes one
 		// setting and answers Result "1", and the next read shows the new values. SIM is the first
@@ -101,9 +140,22 @@
 		assertEquals("MyWifi", o.CNAME);
 		assertEquals(",13900000001,13900000002,", o.Num);
 		assertEquals("13900000001", o.SIM);
+		// A fresh object read after both changes shows that the settings not named keep their
+		// seed values.
+		ObjectData p = car("123");
+		ObjectList.getOrderStatus("1", p);
+		assertEquals("MyWifi", p.CNAME);
+		assertEquals("1", p.ACC);
+		assertEquals("1,0", p.DDYEX);
 		b = ObjectList.setOrder("999", "CNAME", "x", true);
 		assertEquals("0", b.getString("Result"));
 		assertEquals("车辆不存在", b.getString("Reason"));
+		// Putting the seed back undoes both changes for the next case.
+		restoreSeed();
+		ObjectData q = car("123");
+		ObjectList.getOrderStatus("1", q);
+		assertEquals("MiFi-123", q.CNAME);
+		assertEquals("1", q.ACC);
 	}
 
 	@Test
@@ -146,4 +198,23 @@
 		assertNull(b.getSerializable("roadBookList"));
 		assertEquals(401, ObjectList.getRoadbookList("UserName=13800000001&Pwd=x", "1001", 1, 2, true).getInt("resultcode"));
 	}
+
+	@Test
+	public void seedIsRestoredAfterEdits() throws Exception {
+		// Raw edits through info() and setOrder calls both land in the stored tree. Putting the seed
+		// back brings the whole tree, and so the answers, to their first state. The trees are
+		// compared as parsed maps, since key order in the text may differ.
+		String before = JSON.toJSONString(data());
+		info().fluentPut("TransType", "2").fluentPut("Speed", "35").put("isAlarm", "1");
+		ObjectList.setOrder("123", "CNAME", "Changed", true);
+		assertFalse(JSON.parseObject(before).equals(JSON.parseObject(JSON.toJSONString(data()))));
+		restoreSeed();
+		assertEquals(JSON.parseObject(before), JSON.parseObject(JSON.toJSONString(data())));
+		ObjectData o = car("123");
+		assertTrue(UpdatePos.UpdataObjectData(o));
+		assertEquals("1", o.mTransType);
+		assertEquals("粤B12345", o.mObjectCode);
+		ObjectList.getOrderStatus("1", o);
+		assertEquals("MiFi-123", o.CNAME);
+	}
 }
